The home type picker loses the user's work too easily. If the screen is recreated, for example on rotation, everything reloads from the server, so any types the user added, removed or reordered without confirming are gone. Pressing back after rearranging also closes the screen silently and drops the changes. The unconfirmed arrangement should survive recreation. Leaving with unsaved changes should ask first, and leaving with no changes should not ask. What confirm sends to the server must stay exactly as it is today.

Today `init` receives `savedInstanceState` but ignores it. It always calls `typeP.initData()`, and that chain ends in `resultUserInfo`, which rebuilds `myAddList` from `userBean.getHomeTypeList()`. Whatever the user did in the grids between load and confirm lives only in `myAddList`, `allList` and the adapters. A recreated activity starts from fresh fields, so that state is lost without any notice. Back goes straight to the default behaviour with no check at all. The screen exists to let the user compose and order a selection, so losing that selection is the main weakness here.

I want to fix both exits with one idea. The screen keeps a record of the selection as saved on the server. It can then compare the current grid against that record and carry the current grid across a recreation. Two new fields support this: `savedIds`, the saved selection as ids, and a flag `loaded` that becomes true once `resultUserInfo` has filled both grids. A third field, `pendingIds`, holds ids restored from the bundle until the data arrives.

For recreation, `onSaveInstanceState` stores the chosen ids as an integer array list under a private key. Ids are the natural thing to store. The beans come from the server anyway, `getData` already reduces the selection to ids, and `Bundle` has `putIntegerArrayList`. Storing ids means the restored selection is matched against fresh server objects, not stale copies. I do not try to skip the reload: `allType` still has to fill `allList` and chain to `getMyInfo`. Instead, `resultUserInfo` checks whether `pendingIds` is set. If it is, those ids decide the order of the chosen grid in place of the user's saved list. It then clears `pendingIds` so the restored selection is applied only once.

There is a timing edge. If the screen is recreated before the first load has finished, `myAddList` is still empty. Saving its ids would write an empty list, and after the next load that would look like the user removed everything. So `onSaveInstanceState` saves the live ids only when `loaded` is true. Otherwise it passes along any `pendingIds` still waiting from an earlier recreation, and if there are none it saves nothing, so the next start loads the server's selection as it does now.

The matching of ids against `allList` is needed twice now: once for the user's saved list and once for whatever order wins. I factor it into a small helper that keeps the order of the given ids and reuses the objects in `allList`. It keeps the current rule that ids not found in `allList` are dropped. `savedIds` comes from the helper applied to the user's list. That makes it exactly what the chosen grid would show without any edits, types with `defaultFlag` 1 already filtered out by `allType`. Comparing against the raw server list would report a change whenever the server holds a type that can never be shown.

The helper loops with an `int` id. If `getId()` returns a boxed `Integer`, `==` still compares numbers and not object identity. The current code compares two `getId()` results directly. That is only safe if the getter returns a primitive, and I would rather not depend on that.

The removal from `allList` also changes. Today it loops forward over the user's list and, for each entry, walks `allList` with `i++` after `remove(i)`, so an entry right after a removed one is never checked. With unique ids that is harmless. I still have to remove whatever ended up chosen, which may be the restored ids and not the server's. So I collect the chosen ids in a `HashSet` and walk `allList` backwards, removing matches. Walking backwards avoids the index shift entirely. For the server-only case the removed set is the same as before: ids in the user's list that exist in `allList`. One difference shows only with duplicate ids in `allList`. The old loop could leave the second of two adjacent copies behind, and the new one removes both. Since the chosen grid already picked up both copies, removing both keeps each type in one grid at a time, as the header promises.

`getData` gets a private `getChosenIds()` that returns an `ArrayList<Integer>` in the chosen adapter's order. `getData` then becomes a one-line `JsonUtil.toJson(getChosenIds())`. The list type and contents are the same as today, so the JSON for the presenter is unchanged. `getMap` and `TypeP.changeInfo()` see exactly what they see now, and the doc example still holds: ids 5 then 2 give a JSON array of 5 and 2. The same helper feeds `onSaveInstanceState` and the change check, so all three agree on what the current selection is. The stray `list.clear()` on a fresh list goes away with the rewrite.

`hasChanges()` is true only when `loaded` is set and `getChosenIds()` differs from `savedIds` by `List.equals`, which is order-sensitive. That matters because dragging is a real edit: the confirm sends grid order. Before the load finishes there is nothing to lose, so back behaves as it does today.

For leaving, I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so nothing differs for a user who only looked. With changes it shows an `android.app.AlertDialog` in the screen's own Chinese wording. The positive button calls `finish()` and the negative one just dismisses. I use the platform dialog because it needs no new dependency and works with any activity context. The title bar's back arrow probably goes through `BaseActivity`. If it calls `finish()` directly, it would bypass this prompt, and that still has to be checked. The system back key and gesture are covered either way. `success` still calls `finish()` directly, so confirming never triggers the prompt, which is correct.

An example with `allList` ids 1, 2, 3, 5 and a saved selection of 5, 2. On load, `savedIds` is [5, 2], the chosen grid shows 5, 2 and the remaining grid shows 1, 3. The user taps 3 and the chosen grid becomes 5, 2, 3. Today a rotation brings back 5, 2 and 1, 3, and back closes silently. With the new lines the bundle holds [5, 2, 3]. After the reload `pendingIds` wins, so chosen is 5, 2, 3 and remaining is 1, and back shows the dialog because [5, 2, 3] is not [5, 2].

A second case: the user drags 2 in front of 5, which gives [2, 5]. That differs from [5, 2], so back asks. If the user drags it back, the lists are equal and back closes directly. Deleting 3 after adding it behaves the same way: the grid is [5, 2] again, so there is no prompt.

One visible limit remains. After a recreation the remaining grid follows `allList` order minus the chosen ids. Deleted types were previously appended at the end, so their position there is not restored. Nothing is sent for that grid and the user never ordered it on purpose, so I accept it.

A test should pin down several things. A recreation before and after loading must restore the chosen order exactly. An empty bundle must never wipe the selection. `getData` output must be unchanged for an untouched load. The back prompt must appear for an add, a removal or a reorder, and must not appear when the grid matches the saved order.

Beyond the bodies, I need imports for `AlertDialog`, `HashSet` and `Set`, and the three new fields with the bundle key. The public methods `getMap`, `getData`, `allType`, `resultUserInfo` and `success` keep their signatures, so `TypeP` and the fragment that opens this screen are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.talravik.jxkj.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,15 @@
 
     TypeP typeP = new TypeP(this, null);
 
+    private static final String KEY_CHOSEN_IDS = "chosen_type_ids";
+
+    // Ids of the chosen types as saved for the user, used to tell whether the grid was changed.
+    private List<Integer> savedIds = new ArrayList<>();
+    // Chosen ids kept across a recreation of the screen, applied once the types are loaded again.
+    private ArrayList<Integer> pendingIds;
+    // Set once resultUserInfo has filled both grids.
+    private boolean loaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_type;
@@ -56,9 +68,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("分类");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_IDS)) {
+            pendingIds = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_IDS);
+        }
         initView();
         dataBind.btnConfirm.setOnClickListener(this);
         typeP.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded the grids are still empty, so ids carried over from an
+        // earlier recreation are kept instead of saving an empty selection.
+        if (loaded) {
+            outState.putIntegerArrayList(KEY_CHOSEN_IDS, getChosenIds());
+        } else if (pendingIds != null) {
+            outState.putIntegerArrayList(KEY_CHOSEN_IDS, pendingIds);
+        }
     }
 
     private ItemTouchHelper helper;
@@ -115,13 +142,20 @@
      * with ids 5 then 2 give a JSON array of 5 and 2.
      */
     public String getData() {
-        List<Integer> list = new ArrayList<>();
-        list.clear();
+        return JsonUtil.toJson(getChosenIds());
+    }
+
+    private ArrayList<Integer> getChosenIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (OneTypeBean oneTypeBean : setTypeAdapter.getData()) {
-            list.add(oneTypeBean.getId());
-        }
-
-        return JsonUtil.toJson(list);
+            ids.add(oneTypeBean.getId());
+        }
+        return ids;
+    }
+
+    // Order counts, because dragging changes what confirm sends.
+    private boolean hasChanges() {
+        return loaded && !getChosenIds().equals(savedIds);
     }
 
     @Override
@@ -131,6 +165,20 @@
                 typeP.changeInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分类的修改还未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void allType(List<OneTypeBean> list) {
@@ -149,25 +197,36 @@
     }
 
     public void resultUserInfo(UserBean userBean) {
+        List<Integer> userIds = new ArrayList<>();
+        for (OneTypeBean mi : userBean.getHomeTypeList()) {
+            userIds.add(mi.getId());
+        }
+        // The saved selection is taken as the grid would show it, so saved types missing from
+        // allList do not count as a change.
+        savedIds.clear();
+        for (OneTypeBean one : pickFromAll(userIds)) {
+            savedIds.add(one.getId());
+        }
+
+        // A selection restored after the screen was recreated wins over the saved one, so an
+        // unconfirmed arrangement survives. It is applied only once.
+        List<Integer> order = pendingIds != null ? pendingIds : userIds;
+        pendingIds = null;
+
         myAddList.clear();
-        // Chosen entries keep the user's saved order and reuse the objects from allList. Saved
-        // types not found there are dropped.
-        for (OneTypeBean mi : userBean.getHomeTypeList()) {
-            for (OneTypeBean all : allList) {
-                if (mi.getId() == all.getId()) {
-                    myAddList.add(all);
-                }
-            }
-
-        }
-
-        for (OneTypeBean one : userBean.getHomeTypeList()) {
-            for (int i = 0; i < allList.size(); i++) {
-                if (one.getId() == allList.get(i).getId()) {
-                    allList.remove(i);
-                }
-            }
-        }
+        myAddList.addAll(pickFromAll(order));
+
+        Set<Integer> chosen = new HashSet<>();
+        for (OneTypeBean one : myAddList) {
+            chosen.add(one.getId());
+        }
+        // Walks backwards so that a removal does not shift the entry that is checked next.
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            if (chosen.contains(allList.get(i).getId())) {
+                allList.remove(i);
+            }
+        }
+        loaded = true;
 
         // Both lists were changed directly rather than through the adapters, so each adapter is
         // told to redraw in full.
@@ -175,6 +234,22 @@
         allHomeTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries of allList for the given ids, in the order of the ids and reusing the
+     * objects from allList. Ids not found there are dropped.
+     */
+    private List<OneTypeBean> pickFromAll(List<Integer> ids) {
+        List<OneTypeBean> picked = new ArrayList<>();
+        for (int id : ids) {
+            for (OneTypeBean all : allList) {
+                if (id == all.getId()) {
+                    picked.add(all);
+                }
+            }
+        }
+        return picked;
+    }
+
     public void success(UserBean userBean) {
         showToast("设置成功");
         EventBus.getDefault().post(new RefreshHomeTypeEvent(true));
